When the crafting step in this menu does not start, nothing says why. The condition needs an exact arrangement, such as exactly 20 in slot 1 and 50 in slot 2. A near miss is silent. I want opt-in diagnostics showing what the check saw, and a note when the step starts.

Right now `execute` joins the LianGu flag test and nine slot checks with `&&` in a single condition. If any part fails, the method does nothing. The success branch ends with the `LGKE` effect, and there is no else. A player who puts 19 GUCAIXIANXUE in slot 1, or who still has LianGu set, gets the same silent no-op as someone who opened the wrong menu. The call happens once per attempt from the caller, so the attempt is the natural place to record the outcome.

Logging each clause would mean splitting the condition into nested checks. That would change its structure and its short-circuit order. A smaller approach is an else branch that, when FINE logging is enabled, reports the LianGu value and the item and count of slots 0 to 8. It reads them through the same menu lookup and `getAmountInGUISlot` that the condition uses, so the counts match what the check compared. One FINE line on success records who started the step. The file has no logger yet. `java.util.logging` from the standard library needs no new dependency, so I add `Logger` and `Level` imports and a static logger field.

The dump loop runs only under `isLoggable(Level.FINE)`, so ordinary attempts cost nothing extra. The success message uses the supplier form. Calling `getData` in the else branch is safe for any entity that reaches it, because the condition already called it first. For a non-player, or a player with another menu open, every slot reads as `ItemStack.EMPTY` with count 0, which shows why the check failed. The loop's pattern variables `_plr` and `_menu` do not clash with `player` and `menu` from the condition, since those are not in scope in the else branch. Slots 0 to 17, scores and player variables behave exactly as before. A test should check that a failing call still leaves every slot unchanged.

Example: slot 0 holds 1 XIONG_SHOU_YIN_XIE_GU, slot 1 holds 19 GUCAIXIANXUE, slot 2 holds 50 GUCAIYUANSHI, slots 3 to 7 are empty, and slot 8 holds the recipe. Today the call returns with no trace. With FINE enabled, it logs one line where slot 1 shows a count of 19 next to the other slots. With 20 in slot 1, the step runs as before and logs that it started.

@@ -30,11 +30,17 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Has no state of its own: everything it reads or writes lives in the entity's open menu, its
  * PLAYER_VARIABLES attachment or the level's scoreboard.
  */
 public class ErhzuanBSSRgu1Procedure {
+	// Diagnostics only, at FINE level, so ordinary play produces no output.
+	private static final Logger LOGGER = Logger.getLogger(ErhzuanBSSRgu1Procedure.class.getName());
+
 	/**
 	 * Has an effect only for a Player whose containerMenu is a MenuAccessor. For any other entity,
 	 * every slot read gives ItemStack.EMPTY, so the slot 8 item check cannot pass.
@@ -435,6 +441,19 @@
 			// applies it.
 			if (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
 				_livingEntity2.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			LOGGER.fine(() -> "ErhzuanBSSRgu1 started for " + entity.getScoreboardName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Records what the check saw: the LianGu flag and the item and count of slots 0 to 8,
+			// read the same way as the condition, so a near miss such as 19 instead of 20 shows up.
+			StringBuilder _slots = new StringBuilder();
+			for (int _i = 0; _i <= 8; _i++) {
+				ItemStack _stk = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+						? _menu.getSlots().get(_i).getItem()
+						: ItemStack.EMPTY;
+				_slots.append(' ').append(_i).append('=').append(_stk.getItem()).append('x').append(getAmountInGUISlot(entity, _i));
+			}
+			LOGGER.fine("ErhzuanBSSRgu1 not started for " + entity.getScoreboardName() + ", LianGu="
+					+ entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu + ", slots:" + _slots);
 		}
 	}
 
